The claim form on the instant-win screen loses track of how the claim is going. If sending the claim fails, the form stays disabled and the button keeps its sending text, so a winner cannot try again from there. If the screen is redrawn while a claim is pending, the form opens and a second claim can go out. Once a prize is claimed, every redraw replays the card slide and reports the gift card as sent again. The form should always match the claim's real progress, an unsuccessful claim should be resendable at once with the typed data kept, and the sent event should be reported once per claim.

The claim has three situations a winner can be in: filling in the address, waiting for an answer, and done. The present code never says which one applies. submitAddress disables the form and button by hand, initAppBar enables them by hand, and showGiftCardSent disables the form again on its own. Each of them assumes it knows the situation, and the cases where that assumption is wrong are the ones I want to close.

The plainest gap is in claimPrizeCallback. Its onError and onCancelled do nothing except null claimPrizeRequestToken. By then submitAddress has already called setFormEnabled(false), put the button_sending text on the button and made it neither enabled nor clickable. Nothing in onError undoes that, so after a failed claim the winner looks at a button that says it is sending while no request exists. An answer whose data is not a ClaimInstantWinPrizeResult ends the same way, because the instanceof check has no other branch.

The opposite mistake sits in initAppBar. It calls setFormEnabled(true) and enables the button without asking whether a claim is pending. The comment in onStop says onResume redraws the claim form, and that is right after a stop, since the claim was cancelled there. But an activity can be paused and resumed without being stopped, for instance when a translucent window passes over it. The claim is then still running, the redraw opens the form, and another tap sends a second claim.

The third problem is in showGiftCardSent, which mixes drawing with reporting. It tracks a GiftCardSentEvent and then animates the card, and initAppBar calls it whenever prizeClaimed is true. So each redraw of a claimed prize counts as another sent gift card and runs the 500 millisecond slide again, although nothing new has happened.

I could patch each spot: call initAppBar from onError, test the token in initAppBar, add a flag around the event. That leaves the same knowledge spread over the same methods. I prefer one method, showClaimProgress, that draws the form and button from two facts: prizeClaimed, and whether a claim is in flight. Prize claimed wins, then in flight, and otherwise the form is open. submitAddress, the callback and initAppBar then only change the facts, or ask for a redraw.

The obvious source for the second fact would be claimPrizeRequestToken, which is already non-null while a request is pending. I don't want to use it for drawing, because it is @Saved. Instance state can be saved before onStop cancels the request, so a recreated activity may come back holding the token of a claim that is already dead. If attaching to such a token reports nothing, which I would have to check in QueryManager, the new screen would say it is sending forever. Today the recreated form is at least usable, and I must not lose that.

So claimInFlight is a plain field, deliberately not saved. A claim cannot outlive onStop, because onStop cancels it, and therefore a fresh instance starting from false is correct. The same instance needs onStop to clear the flag as well, right after the cancel call, so that the redraw on return opens the form even if the cancelled callback arrives late. If an answer does reach a recreated instance, the success branch still sets prizeClaimed and shows the sent state.

In submitAddress the order matters. The flag is set and the sending state drawn before startClaimPrize runs. Should the query manager ever answer from inside the enqueue call, the answer then has the last word on the screen instead of being covered by the sending state.

The button label needs its own care. initAppBar sets it only when uiContent.getActionButton() is not null, so without an action button a refused claim today opens the form but leaves the sending text on the button. I keep the label the button carries at the moment of submitting, in claimButtonText, and put that back when the form reopens. This covers both sources of the label and avoids parsing the server colors again just to restore a text. On a recreated screen the field is null and the freshly bound label stands.

All unsuccessful outcomes go through reopenClaimForm: refusal, unexpected data, error and cancellation. It touches only the enabled state, the picker listeners and the button, so whatever the winner typed stays in the fields. A refused claim used to run the whole of initAppBar, which also rebound the header, the logo and the terms link; none of those change because a claim is refused. I add no error message. A refusal is silent today too, and the wording would deserve proper string resources.

For the sent state I split reporting from drawing. trackGiftCardSent keeps the existing event with its contest guard and is called once, in the success branch, still ahead of ClaimSubmitEvent. showGiftCardSent takes a flag for the slide. With false it uses a duration of zero, and since setFillAfter(true) stays, the card lands at the same -0.8 offset without moving visibly. Setting a translation on the view instead would need its measured height, which a newly created screen does not have yet.

The state picker is wired twice today, once in initAppBar and once in setFormEnabled(true), and disabling clears only the listener of stateEdittext. With a redraw now possible while a claim is pending, I want one owner. setFormEnabled sets both listeners when the form opens and clears both when it closes, and initAppBar no longer touches them. The public bound fields and the @OnClick methods keep their names and signatures, which the view binder class for this activity relies on.

Take a button labelled "Claim prize" and a claim that ends in onError. Under the present lines the token becomes null, the button still shows the button_sending text, and it is disabled. Under the new lines claimInFlight becomes false, the label is "Claim prize" again, and fields and button are enabled. Or take a prize that is claimed and then redrawn three times: today that tracks four GiftCardSentEvents and slides the card four times, while afterwards it is one event and one slide, with three redraws that place the card directly.

A test should pin down the pending case first: submit, redraw without a stop, and check that the button is still disabled and only one claim query has been enqueued. Next come error, cancellation, refusal and unexpected data, each ending with an enabled form, the earlier label and the typed address intact, including once with no action button in the content. Then stop and resume during a claim, which must open the form. Last, a claimed prize that is recreated must show the OK button and the confirmation text without tracking another GiftCardSentEvent.

@@ -6,7 +6,9 @@
  * a loser sees fail text and an action button that opens a URL. Request tokens, results and flags
  * are @Saved, so onResume can reattach callbacks, enqueue again a draw or details request that
  * onStop cancelled, and redraw the result. Analytics events and tracking pixels go out on the
- * result, the claim, the terms link and the action click.
+ * result, the claim, the terms link and the action click. showClaimProgress alone decides whether
+ * the claim form is open, sending or sent; a pending claim is remembered only in memory, because
+ * onStop cancels it.
  */
 package gbis.gbandroid.ui.contests;
 
@@ -176,6 +178,16 @@
     @Saved private boolean winner;
     @Saved private boolean prizeClaimed;
     /**
+     * True from submitting a claim until its answer arrives or onStop cancels it. Deliberately not
+     * saved: no claim outlives onStop, so a recreated activity must start with an open form.
+     */
+    private boolean claimInFlight;
+    /**
+     * Label the button had when the claim was submitted, put back if the claim does not go
+     * through; null until the first submit.
+     */
+    private CharSequence claimButtonText;
+    /**
      * Set when the abandon dialog opens and cleared when it is dismissed, so onResume can reopen a
      * dialog that was showing when the activity was recreated.
      */
@@ -316,6 +328,8 @@
         // again, and redraws the claim form so a cancelled claim can be sent again.
         QueryManager.cancel(enterDrawRequestToken);
         QueryManager.cancel(claimPrizeRequestToken);
+        // Cleared here as well, so the next redraw opens the form even if onCancelled comes late.
+        claimInFlight = false;
         QueryManager.cancel(claimDetailsRequestToken);
     }
 
@@ -400,20 +414,24 @@
         {
             claimPrizeRequestToken = null;
 
-            // Data of any other type is ignored apart from clearing the token.
+            // Only data of this type can confirm the claim; anything else reopens the form.
             if (response.result.getData() instanceof ClaimInstantWinPrizeResult)
             {
                 ClaimInstantWinPrizeResult result = (ClaimInstantWinPrizeResult) response.result.getData();
 
                 if (result.getSuccess())
                 {
-                    // Setting prizeClaimed first lets initAppBar show the sent state again after
-                    // recreation, and it switches the action button to closing the screen.
+                    // Setting prizeClaimed first lets showClaimProgress draw the sent state, now
+                    // and after recreation, and it switches the action button to closing the
+                    // screen.
+                    claimInFlight = false;
                     prizeClaimed = true;
 
                     KeyboardUtils.hide(InstantWinActivity.this);
 
-                    showGiftCardSent();
+                    // Reported here and not while drawing, so a redraw does not count again.
+                    trackGiftCardSent();
+                    showClaimProgress(true);
 
                     // In deep-link mode, instantWinContest here is the one handleEnterDrawResult
                     // took from the claim details.
@@ -438,8 +456,12 @@
                 {
                     // A refused claim enables the form and button again, so the user can correct
                     // the data and resubmit.
-                    initAppBar();
+                    reopenClaimForm();
                 }
+            }
+            else
+            {
+                reopenClaimForm();
             }
         }
 
@@ -447,12 +469,16 @@
         public void onError(QueryManager.Response response)
         {
             claimPrizeRequestToken = null;
+
+            reopenClaimForm();
         }
 
         @Override
         public void onCancelled(QueryManager.Response response)
         {
             claimPrizeRequestToken = null;
+
+            reopenClaimForm();
         }
 
         @Override
@@ -594,19 +620,6 @@
             bindHeader();
             bindTermsLink();
 
-            stateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showStatePicker();
-                }
-            });
-            stateEdittext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showStatePicker();
-                }
-            });
-
             if (uiContent.getActionButton() != null)
             {
                 actionButton.setText(uiContent.getActionButton().getText());
@@ -616,19 +629,9 @@
                 actionButton.setBackgroundColor(Color.parseColor(uiContent.getActionButton().getBackgroundColor()));
             }
 
-            // Enabling here also covers a failed claim and a claim cancelled by onStop, since both
-            // leave the form disabled by submitAddress.
-            setFormEnabled(true);
-
-            actionButton.setEnabled(true);
-            actionButton.setClickable(true);
-
-            // After recreation, a prize already claimed is shown in its sent state again, and the
-            // form is disabled once more.
-            if (prizeClaimed)
-            {
-                showGiftCardSent();
-            }
+            // Comes last, because a pending or finished claim overrides the button text set above
+            // and, once sent, hides the title bar again.
+            showClaimProgress(false);
         }
     }
 
@@ -717,7 +720,48 @@
         }
     }
 
-    private void showGiftCardSent()
+    /**
+     * Draws the form and the action button for where the claim stands: sent, sending or open.
+     * animateSent is true only at the moment the claim goes through; redraws pass false.
+     */
+    private void showClaimProgress(boolean animateSent)
+    {
+        if (prizeClaimed)
+        {
+            showGiftCardSent(animateSent);
+        }
+        else if (claimInFlight)
+        {
+            // Blocks a second submit while one is pending.
+            setFormEnabled(false);
+
+            actionButton.setText(getString(R.string.button_sending));
+            actionButton.setEnabled(false);
+            actionButton.setClickable(false);
+        }
+        else
+        {
+            setFormEnabled(true);
+
+            if (claimButtonText != null)
+            {
+                actionButton.setText(claimButtonText);
+            }
+            actionButton.setEnabled(true);
+            actionButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends a claim attempt that was not confirmed; the typed address stays in the fields.
+     */
+    private void reopenClaimForm()
+    {
+        claimInFlight = false;
+        showClaimProgress(false);
+    }
+
+    private void trackGiftCardSent()
     {
         // The analytics event needs contest data, so it is skipped when no contest is known.
         if (instantWinContest != null)
@@ -731,7 +775,10 @@
                     instantWinContest.getType());
             App.getInstance().getAnalytics().track(giftCardSentEvent);
         }
-
+    }
+
+    private void showGiftCardSent(boolean animate)
+    {
         ViewUtils.hide(titleBar);
 
         // The button now reads OK; because prizeClaimed is true, its next click takes the close
@@ -746,7 +793,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, -0.8F);
-        animation.setDuration(500L);
+        // A redraw uses no duration, which puts the card straight into its final place.
+        animation.setDuration(animate ? 500L : 0L);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
@@ -780,27 +828,19 @@
         zipEdittext.setEnabled(enabled);
         zipLayout.setEnabled(enabled);
 
-        // Enabling reattaches the state picker listeners; disabling clears only the edit text's
-        // listener.
+        // The state picker is wired only here, so it opens exactly when the form can be edited.
+        View.OnClickListener statePickerListener = null;
         if (enabled)
         {
-            stateLayout.setOnClickListener(new View.OnClickListener() {
+            statePickerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showStatePicker();
                 }
-            });
-            stateEdittext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showStatePicker();
-                }
-            });
-        }
-        else
-        {
-            stateEdittext.setOnClickListener(null);
-        }
+            };
+        }
+        stateLayout.setOnClickListener(statePickerListener);
+        stateEdittext.setOnClickListener(statePickerListener);
     }
 
     private void confirmAbandon()
@@ -1091,14 +1131,11 @@
             memberAddressInfo.setCountry(claimPrizeDetails.getMemberInformation().getCountry());
             memberAddressInfo.setState(selectedStateCode);
 
-            // The form and button stay disabled until the claim callback or a later resume enables
-            // them, which blocks a second submit while one is pending.
-            setFormEnabled(false);
-
-            // mutate the button
-            actionButton.setText(getString(R.string.button_sending));
-            actionButton.setEnabled(false);
-            actionButton.setClickable(false);
+            // The sending state is drawn before the query is enqueued, so that any answer has the
+            // last word on how the form looks.
+            claimButtonText = actionButton.getText();
+            claimInFlight = true;
+            showClaimProgress(false);
 
             startClaimPrize(memberAddressInfo);
         }
